When an install report cannot be delivered, the local fallback keeps only the first app of the request. A request that carries several apps, such as a batch of installs reported together, is cut down to one cached record, and the results for every other app are never sent later. A null first entry in the app list even makes the save fail outright.

Every app in a failed request should end up in the local cache as its own record, in the same shape as today. If there is no usable app, the device-only record should still be written. One app that cannot be written should not cost the others their record.

Today saveInstallLog builds one JSONObject with the device fields: session id, brand, model, screen, memory, identifiers, network codes, channel and client time. Then, if info.apps is non-null and non-empty, it takes info.apps.get(0) and adds appId, versionCode, appName, status, appKey, appSource and cpChannel. It writes that single object with FileCache.appendJsonToFile under info.loginName and logFileName. The method's own comment says so: it flattens "only the first app record". Nothing looks at index 1 or beyond.

That matters because of the method's job. It is the fallback for a failed upload. The install log task calls it when the result code is not 2000 or when a TaskException is thrown. After a later successful upload, the cache task reads the cached files back and posts them to the same upload path. Whatever saveInstallLog does not write is gone for good. InstallRequest keeps its apps as a list, so a request with more than one app is a normal case, and today every app after the first one is silently dropped.

Take an example request with two apps, the first with appId "101" and the second with appId "202". Under the present lines, the cache gets one record with the device fields and appId "101". Nothing records "202". If the upload that failed was the only attempt, the server never learns of the second install. Under the new lines, the cache gets two records. Both carry the same device fields. One has appId "101" and the fields of the first app, the other appId "202" and the fields of the second.

There is a second, smaller hole in the same spot. If info.apps is non-empty but its first entry is null, app.appId throws a NullPointerException. Only JSONException is caught, so the exception leaves saveInstallLog and nothing at all is cached, not even the device-only record. With the new lines, a list of a null followed by an app with appId "101" gives one record for "101". The null is skipped.

I want to keep the stored format exactly as it is. Each cached line is one flat JSON object with the device keys plus, optionally, the app keys, and the cache upload and probably the server both rely on that shape. So I do not change it to hold a JSON array of apps. A nested array would change the record format the cache reader expects and the payload the server receives. Instead I write one flat record per app, each shaped like today's record. For a one-app request the output is byte-for-byte the same record as before. The only visible difference for larger requests is more lines in the same file and the same folder.

To build the per-app records, I keep the device puts exactly where they are. Once they are done, each app gets its own copy made with new JSONObject(content.toString()). The app fields go into that copy. This keeps each record independent: writing app two cannot leave fields from app one behind. The device fields are built once rather than once per app. A null value skipped by put stays skipped in the copy, and numbers keep their JSON form through the round trip. The app puts themselves move into a small private helper, together with the note about installResult becoming status and externalChannel becoming cpChannel.

Error handling follows the same logic. The outer try and its catch of JSONException stay around the device puts. If the device fields cannot be built, there is nothing worth caching, and the method prints the trace and writes nothing, as now. Each app's copy, fill and append sit in their own inner try. A JSONException for one app, for example from a non-finite number in one of its fields, is printed and the loop moves on to the next app. Keeping the appendJsonToFile calls inside the outer try also means the method compiles and behaves the same whatever checked exceptions that call declares, since it was inside that try before as well.

The device-only case needs care to stay as it is. Today, a null or empty list gives exactly one record with the device fields only. I keep that with a flag that becomes true only when a non-null app is found. After the loop, if no app was seen, the device-only record is appended. The flag is set before the per-app try, not after a successful write. That way a request whose only app fails to serialize does not quietly turn into a device-only record that looks like a complete report. A list that holds only nulls is treated like an empty one and produces the device-only record, which is the most useful thing to keep in that case.

The folder choice does not change. Every record of a request still goes under info.loginName with logFileName. The comment explaining that different login names land in separate files moves next to the per-app append, where it still holds.

Two comments become false and need fixing. The class header says saveInstallLog appends "the record" as JSON, which should now say one record per app in the request. The method's Javadoc says it flattens only the first app record, which should describe one record per app, with device fields repeated in each. The inline comment about null or empty apps also grows to cover a list of only nulls.

Nothing else in the class needs to move. upload, onUploadSuccess, getUploadPath, the TAG, the static loginName and logFileName keep their names and visibility. The install log task still calls saveInstallLog(request) with the same argument and gets no return value, as today. The order of records within one request follows the order of info.apps, so the cache reflects the request as it was sent.

A test should pin down the following. A request with two non-null apps writes two records with identical device fields and their own appId, versionCode, appName, status, appKey, appSource and cpChannel. A request with one app writes exactly the record that is written today. Null and empty app lists each write one device-only record. A list of a null then one app writes one app record and no device-only one. A list whose only app makes put throw writes nothing and does not fall back to the device-only record. A throw from one of two apps still leaves the other app's record in the file. Any test that reads the file back should also check that each line parses as a flat JSON object with the same key set as before.

@@ -1,8 +1,9 @@
 /*
  * Reports install results to the server and keeps a local fallback. upload queues an
  * InstallLogTask on TaskExecutor, and that task posts the request to getUploadPath. On a non-2000
- * result or a TaskException, saveInstallLog appends the record as JSON to the encrypted Inst.data
- * file, in a folder named by the request's loginName. After a successful upload, onUploadSuccess
+ * result or a TaskException, saveInstallLog appends one JSON record per app in the request to the
+ * encrypted Inst.data file, in a folder named by the request's loginName, so that no app of a
+ * failed request is lost. After a successful upload, onUploadSuccess
  * queues an UploadCacheTask with this sender.
  */
 package com.fenneza.appstore.install;
@@ -42,9 +43,11 @@
 	}
 
 	/**
-	 * Flattens the device fields and only the first app record into one JSON object. Some keys
-	 * differ from the field names; for example, installResult is stored as status and
-	 * externalChannel as cpChannel.
+	 * Flattens the device fields together with one app record into a JSON object and appends it,
+	 * once for every non-null app in the request, so a request carrying several apps is not cut
+	 * down to its first one. Every record repeats the device fields and has the same shape as a
+	 * single-app record. Some keys differ from the field names; for example, installResult is
+	 * stored as status and externalChannel as cpChannel.
 	 */
 	final void saveInstallLog(InstallRequest info)
 	{
@@ -74,25 +77,59 @@
 			content.put("imeiSimType", info.imei1Network);
 			content.put("resId", info.installSource);
 			content.put("clientTime", info.clientTime);
-			// When apps is null or empty, only the device fields are saved.
-			if (info.apps != null && info.apps.size() > 0)
+			// When apps is null, empty or holds only null entries, only the device fields are
+			// saved, as a single record.
+			boolean hasApp = false;
+			if (info.apps != null)
 			{
-				AppInstallRecord app = info.apps.get(0);
-				content.put("appId", app.appId);
-				content.put("versionCode", app.versionCode);
-				content.put("appName", app.appName);
-				content.put("status", app.installResult);
-				content.put("appKey", app.appKey);
-				content.put("appSource", app.appSource);
-				content.put("cpChannel", app.externalChannel);
+				for (int i = 0; i < info.apps.size(); i++)
+				{
+					AppInstallRecord app = info.apps.get(i);
+					if (app == null)
+					{
+						continue;
+					}
+					hasApp = true;
+					try
+					{
+						// Each app gets its own copy of the device fields, so the records stay
+						// independent of each other.
+						JSONObject record = new JSONObject(content.toString());
+						putAppFields(record, app);
+						// The folder is the request's loginName, so records with different login
+						// names go to separate files.
+						FileCache.appendJsonToFile(record, info.loginName, logFileName);
+					} catch (JSONException e)
+					{
+						// One bad app record must not cost the other apps their place in the cache.
+						e.printStackTrace();
+					}
+				}
 			}
-			// The folder is the request's loginName, so records with different login names go to
-			// separate files.
-			FileCache.appendJsonToFile(content, info.loginName, logFileName);
+			if (!hasApp)
+			{
+				FileCache.appendJsonToFile(content, info.loginName, logFileName);
+			}
 		} catch (JSONException e)
 		{
+			// Without the device fields there is nothing worth keeping.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the fields of one app to a record. Some keys differ from the field names: installResult
+	 * is stored as status and externalChannel as cpChannel.
+	 */
+	private void putAppFields(JSONObject record, AppInstallRecord app) throws JSONException
+	{
+		record.put("appId", app.appId);
+		record.put("versionCode", app.versionCode);
+		record.put("appName", app.appName);
+		record.put("status", app.installResult);
+		record.put("appKey", app.appKey);
+		record.put("appSource", app.appSource);
+		record.put("cpChannel", app.externalChannel);
 	}
 
 	final String getUploadPath()
